Opening a push notification can crash the app instead of opening a screen. The receiver assumes it can always read the most recent task and its top activity. That is not always true. The activity manager may not be available. Reading running tasks can be refused with a SecurityException when the permission is missing. The call may return no list. A task may report no top activity. In each of these cases the tap should open the login screen, as it already does when nothing of the app is on top, rather than killing the process.

Today the receiver reacts to the notification-opened action by fetching the `ActivityManager`, calling `getRunningTasks(1)` and reading `tasks.get(0).topActivity`. It then calls `getPackageName()` on it, and later `getClassName()`. The only unusual case it covers is an empty list, which the ternary maps to "". Because "" does not contain the app's package string, that case falls through to the login branch. Every other way the task lookup can fail ends in an exception inside `onReceive`. An exception there takes the whole process down, and the user's tap on the notification opens nothing.

There are four such failures. `getSystemService` can return null, so `am.getRunningTasks` would throw a NullPointerException. `getRunningTasks` throws a SecurityException when the caller lacks the task permission; whether the manifest declares it still has to be checked. The returned list itself may be null. `RunningTaskInfo.topActivity` is nullable, and a task with no top activity makes `topActivity.getPackageName()` throw. The last one is the sneakiest, because the present ternary looks like it already guards the lookup.

I want all of these to behave like the existing empty-list case: treat the top of the stack as unknown and open the login screen. That matches the intent already written in the comment, where an unknown top leads to login. Login is also the safe default, since it is where the app starts from anyway. So `tasks` starts as `Collections.emptyList()`. It is replaced only when `am` is non-null and the call returns a non-null list. A SecurityException is caught and logged with `Log.e` under the same "open" tag the method already uses. I then pull the top `ComponentName` into a local. It is null when the list is empty or the task has no top activity. The package string is "" whenever that local is null. The existing `contains("com.obvifen.hitching")` check then sends us to login without any new branching.

Another option is to wrap the whole body in one broad try/catch. I prefer not to. It would also swallow failures from `startActivity` and hide real bugs. It would also leave unclear which screen, if any, should open. Handling each unknown where it arises keeps the three existing branches, their flags and the "current" extra exactly as they are.

Reusing the `topActivity` local in the class-name check removes the second `tasks.get(0).topActivity` dereference. It is also safe: we only get into that branch when `runningActivity` contains the package string. That cannot happen with "", so the local is non-null there. The package and class checks keep their present `contains` semantics, and the normal path is unchanged. The change needs imports for `ComponentName` and `Collections`. I also add one sentence to the header comment so it states that an unreadable task opens login, and I update the inline comment to list all the cases that yield "".

Two examples. Say the most recent task reports a null `topActivity`. Today the `getPackageName()` call throws a NullPointerException and the receiver crashes. With the new lines, `topActivity` is null and `runningActivity` is "". The package check is false, so `LoginAty` starts with `FLAG_ACTIVITY_NEW_TASK`. Now say `getRunningTasks(1)` throws a SecurityException. Today it propagates out of `onReceive`. Afterwards it is logged, `tasks` stays empty and login opens. A top activity of `com.obvifen.hitching.app.MainActivity` still leads to `MainActivity` with "current" set to 1, as before.

Tests should mock the activity manager and cover each case: null manager, thrown SecurityException, null list, empty list and null top activity. Each should start `LoginAty`. The existing paths need pinning too. A top activity in the app whose class name contains "LoginAty" still yields login. Any other class in the app yields `MainActivity` with the extra.

@@ -2,16 +2,19 @@
  * Handles the broadcast sent when a push notification is opened and picks the screen to start from
  * the top activity of the most recent task. If that activity belongs to this app and is the login
  * screen, or the app is not on top, the login screen opens. Otherwise the main screen opens with
- * the extra "current" set to 1.
+ * the extra "current" set to 1. If the most recent task or its top activity cannot be read, the
+ * login screen opens as well.
  */
 package com.obvifen.hitching.utils;
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.obvifen.hitching.app.LoginAty;
@@ -24,13 +27,25 @@
         if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.e("open","open");
             ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-            // A limit of 1 returns only the most recent task; an empty list gives "", which fails
-            // the package check and leads to login.
-            List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-            String runningActivity = tasks.isEmpty() ? "" : tasks.get(0).topActivity.getPackageName();
+            // A limit of 1 returns only the most recent task. A missing service, a refused call,
+            // an empty list or a task without a top activity gives "", which fails the package
+            // check and leads to login.
+            List<ActivityManager.RunningTaskInfo> tasks = Collections.emptyList();
+            if (am != null) {
+                try {
+                    List<ActivityManager.RunningTaskInfo> running = am.getRunningTasks(1);
+                    if (running != null) {
+                        tasks = running;
+                    }
+                } catch (SecurityException e) {
+                    Log.e("open", "cannot read running tasks", e);
+                }
+            }
+            ComponentName topActivity = tasks.isEmpty() ? null : tasks.get(0).topActivity;
+            String runningActivity = topActivity == null ? "" : topActivity.getPackageName();
             if (runningActivity.contains("com.obvifen.hitching")){
                 Log.e("=====", runningActivity);
-                if (tasks.get(0).topActivity.getClassName().contains("LoginAty")){
+                if (topActivity.getClassName().contains("LoginAty")){
                     Intent startIntent = new Intent();
                     // A receiver's context is not an activity, so starting an activity from it
                     // needs a new task.
